Shop list headers can't be tapped or used to work on their group. The picker shows a header row for each group of shops, with a name and a count, followed by the shops in that group. Tapping a header does nothing today, and only shop rows report clicks. That means the screen can't offer "select every shop in this group" or any other per-group action. The screen also has no reliable way to tell which rows belong to a header.

I want header taps reported to the screen, the same way shop taps are. I also want the adapter to say which shop rows fall under a given header, so the screen can act on the whole group.

Rows are built from a flat list of ShopFillBean. getNumber picks the row kind: 1 makes a header (ViewHolderOne), 2 makes a shop row (ViewHolderTwo), and anything else makes a bare placeholder. Only ViewHolderTwo attaches a click listener. It forwards the view and getLayoutPosition to itemClickListener. ViewHolderOne only looks up tv_title, so a tap on a header is swallowed.

There are two gaps here, and both come from the flat list. First, there is no hook for header taps at all. Second, a header and its shops are related only by order. The shops of a group are the type-2 rows that follow its header, up to the next header. The activity owns the list and could work this out itself. But the adapter is the class that already interprets getNumber as a row kind, so the grouping rule belongs next to getItemViewType, not in every caller.

For the hook, I'll mirror the existing shop listener instead of overloading it. Sending header taps through OnItemClickListener would be the cheapest route. But the activity's current callback assumes the position is a shop row, and it would start receiving header positions it doesn't expect. A separate public interface with onHeaderClick(View, int) avoids that. It comes with a public field and a setter in the same shape as itemClickListener and setItemClickListener. The header holder sets an OnClickListener that reads the listener at click time, so it can be set after rows exist, just like shop rows. One difference: I'll skip the call when getLayoutPosition returns RecyclerView.NO_POSITION. A header can be tapped while a full refresh from setDate is pending, and a -1 position is useless to the screen.

For the grouping, I'll add getShopPositionsUnder(int headerPosition), which returns a List of Integer. It needs java.util.ArrayList, which becomes a new import. It walks forward from headerPosition + 1 and stops at the first bean whose getNumber is 1 or at the end of the list. It collects only positions whose number is 2, so placeholders inside a group are skipped. It returns an empty list in several cases:
- objects is null, as it is before setDate is first called
- the position is negative or at or beyond the size
- the row at that position is not a header

That makes it safe to call directly with whatever position the header callback delivers.

Here is an example list: header "North" with getImg "3", shop A, shop B, a placeholder with number 0, header "South", shop C. That is positions 0 to 5.
- Today, tapping the "North(3家)" row does nothing.
- With the new lines, a registered header listener receives position 0.
- getShopPositionsUnder(0) gives [1, 2]. The placeholder at 3 is skipped, and the scan stops at the header at 4.
- getShopPositionsUnder(4) gives [5], since the list ends there.
- getShopPositionsUnder(1) gives an empty list, because position 1 is a shop row.

Existing behaviour stays as it is:
- The shop click path, onBindViewHolder, getItemViewType and getItemCount keep their lines.
- The header text keeps its "name(count家)" format.
- The activity's current calls are unchanged: the constructor, setItemClickListener and setDate.
- A screen that never sets the header listener sees header taps do nothing, as today.
- The helper only reads getNumber, so it doesn't change any bean.
- Selecting the returned shops remains the caller's job, followed by its own setDate or notify call, just as shop selection works now.

One thing to keep in mind is that the positions describe the list as it was at the time of the call. If the activity replaces the list through setDate, it should ask again rather than keep old results. Header rows now get a click listener, so they may show the default ripple only if their layout defines a foreground. That depends on recycler_item_shop and probably needs no change.

A test should pin down several cases:
- a header followed directly by another header gives an empty list
- a group at the end of the list stops at the list's size
- placeholders inside a group are skipped
- non-header, negative and too-large positions give an empty list
- a null list gives an empty list
- on the click side, a header tap with a listener set delivers the header's position, and with no listener set it is harmless

@@ -17,6 +17,7 @@
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.clew.bean.ShopFillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,29 @@
     public void setDate(List<ShopFillBean> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the shop rows that belong to the header at headerPosition, that is
+     * every type-2 row after it up to the next header; placeholder rows in between are skipped.
+     * Returns an empty list when the position is out of range or is not a header.
+     */
+    public List<Integer> getShopPositionsUnder(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (objects == null || headerPosition < 0 || headerPosition >= objects.size()
+                || objects.get(headerPosition).getNumber() != 1) {
+            return positions;
+        }
+        for (int i = headerPosition + 1; i < objects.size(); i++) {
+            int number = objects.get(i).getNumber();
+            if (number == 1) {
+                break;
+            }
+            if (number == 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -121,6 +145,13 @@
         public ViewHolderOne(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Read at click time, like the shop row listener.
+                    headerClickListener.onHeaderClick(v, position);
+                }
+            });
         }
     }
 
@@ -133,4 +164,14 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position);
+    }
+
+    public OnHeaderClickListener headerClickListener;
+
+    public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 }
